On the payment reminder detail screen the captions for province, city, category, project, merchant, contract number and date keep whatever width their text gives them, so the values beside them do not start on one line. The class has a width-evening routine, but opening the screen does not trigger it, and it compares only the contract-number and province captions, so a wider merchant caption is ignored or even narrowed. When the screen opens, all seven captions should share the width of the widest one, with no visible jump, and no caption should be made narrower than it was.

The screen holds on to seven label views so that their widths can be evened out, yet the end of onCreate goes from the submit button's listener straight to loadRemindList. Nothing there asks for alignment. alignLabelWidths is private, so no other class can ask for it either. The intent is written down in the comments, but the user opening the screen gets labels at whatever widths the layout gives them.

Simply calling alignLabelWidths from onCreate would not help. It works from getWidth, and its own comment says that before layout both widths are 0 and nothing changes. During onCreate the labels have been found but not yet laid out, so contract and province would both read 0 and neither branch would run. The alignment has to wait until layout has happened.

The routine also has a gap of its own: it measures two labels out of seven. Take contract 120, province 120 and merchant 180. The two compared widths are equal, so the present lines do nothing, and the merchant label sticks out by 60. With the new lines the widest width is 180, the merchant label is left as it is, and the other labels, being narrower, are set to 180.

A worse case is contract 180, province 120 and merchant 200. Today the else branch runs and sets the merchant label to 180 along with the others. TextView.setWidth fixes the width rather than raising a minimum, so that label loses 20 pixels and its text may wrap or be cut. Under the new lines the target is 200, and only labels below 200 are touched, so nothing ever shrinks. The opposite branch is uneven too: contract 90 against province 120 only raises the contract label to 120, whatever the other five measure.

So I want two things: a target taken from all seven labels, and a moment to apply it when the widths are real. For the first, I gather the labels in one small helper and loop over them twice, once to find the widest and once to widen the narrower ones. Spelling out comparisons between seven fields would be long and would invite exactly the kind of omission the present branches have. The fields themselves stay, since onCreate fills them one by one and that reads well.

For the moment, I choose a pre-draw listener on the view tree. It runs after layout and before the frame is painted, and it may return false to cancel that frame. That fits: measure, widen, skip the uneven frame, and let the next pass draw the aligned one. Posting a Runnable to a label would be shorter, but it could run after a first frame has been drawn, and the user would see the captions jump. A global layout listener has sound timing too, but its removal method was renamed in API level 16, and I do not know the minimum level this app supports. The pre-draw add and remove methods have been there from the beginning.

The listener must remove itself, because pre-draw runs for every frame and the captions need aligning only once. I fetch the observer again from the contract label inside the callback instead of keeping the one obtained in onCreate. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Calling remove on that stale object would throw an IllegalStateException, while asking the label again gives the live one.

One edge is a pre-draw call that arrives while all the labels still measure 0. Removing the listener at that point would silently lose the alignment for good. I therefore return true and keep listening whenever the widest width is 0, so the frame goes ahead and a later pass does the work. The only cost, should the labels never get a size, is a loop over seven views per frame, which is negligible.

Another edge is returning false without cause. If the labels already agree, say all at 150, there is nothing to widen and the frame should be drawn immediately. That is why alignLabelWidths now reports whether it changed anything, and the listener returns the opposite. A label that is gone measures 0 and does get the target width; this costs one skipped frame and means it lines up if it is shown later. Since the listener is already removed by then, a cancelled frame can happen only once and cannot turn into a loop, even if the layout were to ignore the requested width.

Changing the signature of alignLabelWidths is safe because it is private. The pending payment navigator constructs this view with an item, and the constructor is not involved. The class and field comments need adjusting so they say when the alignment happens and which methods read the labels. The bill query is still started from onCreate; registering the listener comes just before it and returns at once, so it does not hold the query back.

There is one visible consequence beyond the aligned column. If each label shares a row with its value, as is probably the case, wider captions leave a little less room for long values. With the widest caption as the target that is unavoidable, and it is bounded by the difference between the captions. The layout should still be looked at on a narrow screen with a long merchant name.

A test should lay out the screen, dispatch a pre-draw and pin a few facts. Widths of contract 180, province 120 and merchant 200 must all end at 200 after the next layout, with the first pre-draw returning false. Equal non-zero widths must return true and leave every label alone. A pre-draw at width 0 must return true, and a later one with real widths must still align them. Finally, a second pre-draw after alignment must leave the widths as they are even if one label has been narrowed in between, which shows that the listener is gone.

@@ -3,12 +3,13 @@
  * payment's region, category, merchant, project, contract, dates, phone and cycle fields, wires
  * the submit button, then starts a bill query through PendingPaymentService. Category codes pass
  * through a fixed four-entry map before display, and seven label views are kept in fields so
- * alignLabelWidths can even out their widths.
+ * they can all be given the width of the widest one just before the screen is first drawn.
  */
 package com.symetor.ysh.business.pendingpayment.view.reminder;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,7 +46,8 @@
         }
     };
     /**
-     * Assigned in onCreate and read by alignLabelWidths, so they stay null until onCreate has run.
+     * Assigned in onCreate and read by the label width methods below, so they stay null until
+     * onCreate has run.
      */
     private TextView provinceLabel = null;
     private TextView cityLabel = null;
@@ -105,6 +107,9 @@
             public void onClick(View v) {}
         });
 
+        // Label widths are known only after layout, so this registers a callback and returns.
+        alignLabelsBeforeDraw();
+
         // The query starts only after every text view is filled and the submit listener is set.
         loadRemindList();
     }
@@ -126,24 +131,55 @@
     }
 
     /**
-     * Makes the contract-number and province labels agree in width, carrying a wider contract
-     * width over to the other five labels.
+     * Evens out the label widths once, after layout has given the labels a size and before that
+     * layout is drawn.
      */
-    private void alignLabelWidths() {
-        int maxWidth = contractNoLabel.getWidth();
-        int defaultWidth = provinceLabel.getWidth();
-        // With contract 180 and province 120, the else branch sets six labels to 180; contract 100
-        // and province 120 only widen the contract label to 120; equal widths change nothing.
-        // Before layout, getWidth returns 0 for both, so nothing changes.
-        if (maxWidth < defaultWidth) {
-            contractNoLabel.setWidth(defaultWidth);
-        } else if (maxWidth > defaultWidth) {
-            provinceLabel.setWidth(maxWidth);
-            cityLabel.setWidth(maxWidth);
-            projectLabel.setWidth(maxWidth);
-            categoryLabel.setWidth(maxWidth);
-            merchantLabel.setWidth(maxWidth);
-            dateLabel.setWidth(maxWidth);
+    private void alignLabelsBeforeDraw() {
+        contractNoLabel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int maxWidth = widestLabelWidth();
+                // Nothing is laid out yet, so keep listening for a later pass.
+                if (maxWidth == 0) {
+                    return true;
+                }
+                // Ask the label again: the observer used in onCreate may have been replaced when
+                // the view was attached to its window.
+                contractNoLabel.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this frame, so the uneven labels are never drawn.
+                return !alignLabelWidths(maxWidth);
+            }
+        });
+    }
+
+    private TextView[] labelColumn() {
+        return new TextView[] {
+                provinceLabel, cityLabel, categoryLabel, projectLabel, merchantLabel, contractNoLabel, dateLabel
+        };
+    }
+
+    /**
+     * Returns the largest current label width, which is 0 before layout.
+     */
+    private int widestLabelWidth() {
+        int maxWidth = 0;
+        for (TextView label : labelColumn()) {
+            maxWidth = Math.max(maxWidth, label.getWidth());
         }
+        return maxWidth;
+    }
+
+    /**
+     * Widens every label narrower than maxWidth to maxWidth and returns whether any was changed.
+     */
+    private boolean alignLabelWidths(int maxWidth) {
+        boolean changed = false;
+        for (TextView label : labelColumn()) {
+            if (label.getWidth() < maxWidth) {
+                label.setWidth(maxWidth);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
